Each time the personal-centre screen opens or comes back into view, the name, avatar and approval badge stay blank or stale until the profile request answers. If the request is slow or fails, they stay that way. Until a reply succeeds, opening "我的评价" from the grid also passes no avatar path. The screen should show the profile from the last successful reply at once, and only for the shipper that reply belonged to. A fresh reply should still replace it. On a first run with nothing saved, the screen should behave as it does today.

Today `info` is the only place that fills the header. On a successful `CommonRet<MyInfos>` it sets `name` to the real name plus the level name in brackets on a second line. It asks Glide to load the avatar into `touxiang`, picks one of four badges for `touxiang2` from `approve_state`, and stores `real_pic`. Of all that, only the approval state reaches SPUtils, under "APPROVE_STATE". `init` sends `infosSrv.info(shipperId)` through `initView` but draws nothing itself. So between creating the view and the reply, the header shows whatever the layout holds. If the reply is null or unsuccessful, that never changes.

`real_pic` has the same gap. Its field comment already says it stays null until `info` has succeeded. The grid click handler sends it as the "url" extra to `MyPingjia`, so a quick tap on the evaluation entry right after a cold start, or after a failed request, opens that screen with a null url. That is the documented weakness I want to close.

The wanted behaviour is to remember what a successful reply showed and draw it straight away on the next `init`. To keep a single drawing path, I move the body of `info` into a private `showProfile(realName, levelName, pic, state)`. That method sets the name text the same way, sets `approve_state`, runs the same Glide chain with the same placeholder, error image and centre crop, applies the same four-way badge choice and stores `real_pic`. `info` then calls it with the four getters from `ret.data`. After that it saves "APPROVE_STATE" exactly as before, plus the real name, level name, avatar path and the shipper id the reply was for. A second method, `showSavedProfile`, reads those values back and passes them to `showProfile`. `init` calls it right after `touxiang2` is found, because by then `name`, `touxiang` and `touxiang2` are all bound.

I considered writing the restore inline in `init` and leaving `info` as it is. That would copy the Glide chain and the badge ladder, and the two copies would drift. I also considered rebuilding only the name text and skipping the avatar. That leaves the most visible part blank, and it leaves `real_pic` null for `MyPingjia`. The shared method avoids both problems.

Stale data for the wrong account is the main risk. `info` saves the current `shipperId` under "PROFILE_SHIPPERID" next to the profile. `showSavedProfile` only draws when that value is non-null and equals the "SHIPPERID" now stored in SPUtils. `initView` reads that same key, through the application context, which is probably the same preferences store. After another shipper logs in, the old header is not shown. The screen waits for the reply as it does today. I also skip the restore when the saved real name is null or empty. That covers a first run where nothing has been saved, so a fresh install behaves exactly as now. `SPUtils.getString` probably returns null or an empty string for a missing key, and the check handles both.

A few behaviours stay the same on purpose. A fresh successful reply still overwrites the name, avatar, avatar path and approval state, and the badge for a state from "1" to "4", because `info` goes through `showProfile` after any restore has run. A null or unsuccessful reply still changes nothing, so the restored header simply remains. The approval state is still saved even when it is null, as the existing comment says. A state outside "1" to "4" still leaves the badge as it was. `getReal_name()` returning null still produces the same "null" text as before on a live reply. The saved copy of a null name is probably read back as null or empty, and then the restore is skipped.

Here is an example. Say the last successful reply for shipper "S1" carried a real name N, level name L, avatar path "p.jpg" and state "2". Under the present lines, reopening the fragment shows the layout's default text in `me_name` and the default badge until the reply lands, and tapping "我的评价" at that moment sends url null. Under the new lines, `init` finds "PROFILE_SHIPPERID" equal to "S1". It sets `me_name` to "N\n(L)" and starts Glide on the server prefix plus "p.jpg". It sets the `rz2` badge, and the tap sends "p.jpg".

Now a second example. If "SHIPPERID" has since become "S2", `showSavedProfile` returns early. The header waits for the reply exactly as it does today.

Two comments become false and need new wording. The `real_pic` field comment must say the value is restored from the last saved reply, not that it stays null until `info` succeeds. The note in the click handler must say the url is null only when no reply has ever succeeded for this shipper. The `approve_state` comment is adjacent, so I adjust it in the same place to mention the restore. No public names change. `info`, `meInfos` and `regisId` keep their signatures, and `MainActivity` still builds the fragment with `new MeFragment()`.

A test should pin down four things. With nothing saved, `me_name` keeps its layout text before the reply, which a login test that reads `R.id.me_name` relies on. With a saved profile for the current shipper, `me_name` shows the saved name and level before any reply. With a saved profile for a different shipper, nothing is drawn early. After a successful reply, the new keys hold the reply's values, and "APPROVE_STATE" is saved as before.

@@ -79,13 +79,14 @@
     private LinearLayout xing;
     private ImageView touxiang2;
     /**
-     * Approval state from the last successful info reply; it picks the badge image and is also
-     * saved as "APPROVE_STATE".
+     * Approval state from the last successful info reply, or restored from the saved profile on
+     * init; it picks the badge image and is also saved as "APPROVE_STATE".
      */
     private String approve_state;
     /**
-     * Avatar path from the last info reply; it is passed as the "url" extra when opening
-     * MyPingjia, and it stays null until info has succeeded.
+     * Avatar path from the last info reply, or restored from the saved profile on init; it is
+     * passed as the "url" extra when opening MyPingjia, and it stays null only until info has
+     * succeeded once for the current shipper.
      */
     private String real_pic;
     private static final int REQUEST_IMAGE = 0;
@@ -186,6 +187,8 @@
         });
         touxiang = (ImageView) view.findViewById(R.id.me_touxiang);
         touxiang2 = (ImageView) view.findViewById(R.id.me_touxiang2);
+        // Shows the profile saved by the last successful info reply while the new request runs.
+        showSavedProfile();
         // The registration ID must be read before initView, which compares it with the saved
         // value.
         registrationID = JPushInterface.getRegistrationID(getContext());
@@ -243,8 +246,8 @@
                 if (menuBean.getAction() != null) {
                     Intent intent = new Intent(getActivity(), menuBean.getAction());
                     if (menuBean.getAction() == MyPingjia.class) {
-                        // Sends the avatar path saved by info; it is null if info has not yet
-                        // succeeded.
+                        // Sends the avatar path from info or the saved profile; it is null only
+                        // if info has never succeeded for this shipper.
                         intent.putExtra("url", real_pic);
                     }
                     if(menuBean.getTitle().equals("收货地址") && menuBean.getAction() == ShouSendGoodsActivity.class){
@@ -286,38 +289,70 @@
     public void info(CommonRet<MyInfos> ret) {
         if (ret != null) {
             if (ret.success) {
-                // Shows the real name and, on a second line, the user level name in brackets.
-                name.setText(ret.data.getReal_name() + "\n" + "(" + ret.data.getUser_level_name() + ")");
-                approve_state = ret.data.getApprove_state();
-                // Glide shows the jz placeholder while loading and the img resource if the load
-                // fails, and it fills the avatar view with a centre crop.
-                Glide.with(getActivity())
-                        .load("http://203.0.113.10/" + ret.data.getReal_pic())
-                        .error(R.mipmap.img)
-                        .dontTransform()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.jz)
-                        .centerCrop()
-                        .into(touxiang);
-                // States "1" to "4" each choose one badge; any other value leaves the badge that
-                // was already shown.
-                if ("1".equals(approve_state)) {
-                    touxiang2.setImageResource(R.mipmap.rz1);
-                }
-                if ("2".equals(approve_state)) {
-                    touxiang2.setImageResource(R.mipmap.rz2);
-                }
-                if ("3".equals(approve_state)) {
-                    touxiang2.setImageResource(R.mipmap.rz3);
-                }
-                if ("4".equals(approve_state)) {
-                    touxiang2.setImageResource(R.mipmap.rz4);
-                }
-                real_pic = ret.data.getReal_pic();
+                showProfile(ret.data.getReal_name(), ret.data.getUser_level_name(),
+                        ret.data.getReal_pic(), ret.data.getApprove_state());
                 // Saves the approval state to SPUtils under "APPROVE_STATE", including a null
                 // state.
                 SPUtils.put(getActivity(), "APPROVE_STATE", approve_state);
-            }
-        }
+                // Saves what the header shows, with the shipper it belongs to, so the next init
+                // can show it before the reply arrives.
+                SPUtils.put(getActivity(), "PROFILE_SHIPPERID", shipperId);
+                SPUtils.put(getActivity(), "REAL_NAME", ret.data.getReal_name());
+                SPUtils.put(getActivity(), "USER_LEVEL_NAME", ret.data.getUser_level_name());
+                SPUtils.put(getActivity(), "REAL_PIC", real_pic);
+            }
+        }
+    }
+
+    /**
+     * Shows the profile saved by the last successful info reply, but only when it belongs to the
+     * shipper now stored under "SHIPPERID" and a real name was saved; otherwise nothing changes.
+     */
+    private void showSavedProfile() {
+        String savedShipper = SPUtils.getString(getContext(), "PROFILE_SHIPPERID");
+        String realName = SPUtils.getString(getContext(), "REAL_NAME");
+        if (savedShipper == null || !savedShipper.equals(SPUtils.getString(getContext(), "SHIPPERID"))
+                || realName == null || realName.length() == 0) {
+            return;
+        }
+        showProfile(realName,
+                SPUtils.getString(getContext(), "USER_LEVEL_NAME"),
+                SPUtils.getString(getContext(), "REAL_PIC"),
+                SPUtils.getString(getContext(), "APPROVE_STATE"));
+    }
+
+    /**
+     * Fills the name, avatar and approval badge and keeps the avatar path and approval state;
+     * used both for a fresh info reply and for the saved profile.
+     */
+    private void showProfile(String realName, String levelName, String pic, String state) {
+        // Shows the real name and, on a second line, the user level name in brackets.
+        name.setText(realName + "\n" + "(" + levelName + ")");
+        approve_state = state;
+        // Glide shows the jz placeholder while loading and the img resource if the load
+        // fails, and it fills the avatar view with a centre crop.
+        Glide.with(getActivity())
+                .load("http://203.0.113.10/" + pic)
+                .error(R.mipmap.img)
+                .dontTransform()
+                .dontAnimate()
+                .placeholder(R.mipmap.jz)
+                .centerCrop()
+                .into(touxiang);
+        // States "1" to "4" each choose one badge; any other value leaves the badge that
+        // was already shown.
+        if ("1".equals(approve_state)) {
+            touxiang2.setImageResource(R.mipmap.rz1);
+        }
+        if ("2".equals(approve_state)) {
+            touxiang2.setImageResource(R.mipmap.rz2);
+        }
+        if ("3".equals(approve_state)) {
+            touxiang2.setImageResource(R.mipmap.rz3);
+        }
+        if ("4".equals(approve_state)) {
+            touxiang2.setImageResource(R.mipmap.rz4);
+        }
+        real_pic = pic;
     }
 }
